When a share is already linked to a user, saving it again never changes its stored publish time. Adding a list skips the shares the user already has, and inserting a single share prints a primary-key error and keeps the old row. A share whose publish time has moved therefore keeps its old place in the newest-first list. Saving a linked share again should bring its stored publish time up to date for that user, in both cases and without a printed error. A missing time (zero or less) must not overwrite a good one.

The table ties a share id to a user id and keeps SHARE_PUB_TIME beside the pair. Both ways of adding to it treat an existing pair as finished. In addDatas the loop calls insertOne only when isExist says the pair is absent, and nothing happens otherwise. In the single-share insertOne the plain insert runs into the primary key, the SQLException is printed, and the stored row stays as it was. Either way, a newer publish time carried by the incoming entity is lost.

That matters because the publish time is not decoration here. The class comment says loadShareListDown pages rows newest first, so a stale time most likely puts a share on the wrong page. Take user 7 with share "a1" stored at 1000, and a list that brings "a1" at 5000. Today isExist is true, the entity is skipped and the row still says 1000. With the change the else branch runs and the row says 5000. Through the single form, the same input today prints a stack trace and leaves 1000; afterwards it prints nothing for the duplicate and leaves 5000.

I put the update in one private helper, refreshPubTime, which sets SHARE_PUB_TIME where both SHARE_ID and USER_ID match. Matching both matters, because the same share can be linked to several users and saving it for user 7 should not touch user 8's row. The helper takes the database as a parameter and catches nothing, so inside addDatas it works on the runner's database and a failure leaves the runner just as one from the insert there would. In the single form the call sits within the existing try, so an SQLException from it is still printed and not thrown.

The obvious alternative is "insert or replace", which would fold both steps into one statement. I decide against it because it writes whatever time the entity carries, including zero. An entity built without a publish time would then wipe out a good value and probably sink the share to the end of the list. Keeping the update separate gives me a place to say that a time of zero or less is unknown: with "a1" stored at 1000 and an incoming 0, the helper returns early and 1000 stays.

For the single form I also considered checking isExist first, as addDatas does. "insert or ignore" followed by the refresh is simpler and leaves no gap between a check and a write. It also avoids binding the id to a lookup query that the single form does not run today, so an entity without an id does not meet a new kind of failure there. For a brand-new pair the insert stores the row and the refresh writes the same time again, which costs one redundant update and changes nothing. A new pair with time 0 is still stored with 0, because the guard only concerns overwriting.

One consequence inside addDatas deserves attention: a share id repeated within a single list. Today the first occurrence is inserted and later ones are skipped, so "a1" at 5000 followed by "a1" at 6000 ends at 5000. Now the second occurrence refreshes the row and it ends at 6000, so the last known time wins. That fits the rule that saving again brings the time up to date, but the comment in the loop promises skipping and has to be rewritten, as does the class comment saying only missing rows are appended.

The signatures and the column stay the same, so CircleTableManager, which returns the single instance, and CircleManager, which registers the class among its tables, need no change. I do not make the refresh conditional on the new time being later, since a corrected time may just as well be earlier.

Tests should pin down that re-adding a pair with a different positive time changes that user's row only, that zero leaves the stored time alone, and that a new pair is still inserted. They should run through both addDatas and the single insertOne. A further case should cover the repeated id within one list, and another should check that the single form leaves exactly one row for the pair.

@@ -4,7 +4,8 @@
  * Each write comes in two forms: one fetches the database from DatabaseManager and prints any
  * SQLException, and the other takes the caller's database and lets errors propagate, which the
  * batch methods use inside DbTxUtils.executeInTx. resetDatas replaces a user's rows, addDatas
- * appends only the missing ones, and loadShareListDown pages rows newest first, ten at a time.
+ * appends the missing ones and refreshes the publish time of those already there, and
+ * loadShareListDown pages rows newest first, ten at a time.
  * Building an entity can trigger extra lookups for attachments and for the publisher's user
  * record.
  */
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Sets the stored publish time of an already linked share to the entity's. A time of zero or
+     * less counts as unknown and leaves the row as it is.
+     */
+    private void refreshPubTime(SQLiteDatabase database, CircleEntity circleEntity, int relateUserId){
+        if (circleEntity.getPubTime() <= 0){
+            return;
+        }
+
+        // Both key parts are matched, so other users' rows for the same share are not touched.
+        String sql = String.format(
+                Locale.getDefault()
+                ,"update %s set %s = ? where %s = ? and %s = ?"
+                ,"CircleUserTable"
+                ,"SHARE_PUB_TIME"
+                ,"SHARE_ID"
+                ,"USER_ID"
+        );
+        database.execSQL(sql, new Object[]{
+                circleEntity.getPubTime()
+                ,circleEntity.getCircleId()
+                ,relateUserId
+        });
+    }
+
     private void clear(SQLiteDatabase database, int relateUserId){
         String sql = String.format(
                 Locale.getDefault()
@@ -147,20 +173,21 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(
                 Locale.getDefault()
-                ,"insert into %s (%s,%s,%s ) values (?,?,?)"
+                ,"insert or ignore into %s (%s,%s,%s ) values (?,?,?)"
                 ,"CircleUserTable"
                 ,"SHARE_ID"
                 ,"SHARE_PUB_TIME"
                 ,"USER_ID"
         );
         try {
-            // Inserting an existing (share id, user id) pair violates the primary key; the
-            // exception is printed and the stored row is kept.
+            // An existing (share id, user id) pair is ignored by the insert; the refresh after it
+            // then brings the stored publish time up to date.
             database.execSQL(sql, new Object[]{
                     circleEntity.getCircleId()
                     ,circleEntity.getPubTime()
                     ,relateUserId
             });
+            refreshPubTime(database,circleEntity,relateUserId);
         }catch (SQLException ex){
             ex.printStackTrace();
         }
@@ -196,9 +223,12 @@
                 public void run(SQLiteDatabase database) {
                     for (CircleEntity entity : entities){
                         // The check runs on the same database as the inserts, so a share id
-                        // repeated in the list is found after its first insert and skipped.
+                        // repeated in the list is found after its first insert, and the last
+                        // known publish time wins.
                         if (!isExist(database,entity.getCircleId(),relateUserId)){
                             insertOne(database,entity,relateUserId);
+                        }else {
+                            refreshPubTime(database,entity,relateUserId);
                         }
                     }
                 }
